When a tap in the friend selection does not add a user, nothing is logged about why. Some cases are silent for the user too: a positive `hasReqRole` without a message of its own under `visitSource` 2, a null user, or a missing selection map. A `visitSource` with no limit and a `from` value with no analytics event also go unnoticed. We want logcat to record each of these cases with the state that decided it, without identifying the user. Selection results, toasts, analytics events and published values must stay exactly as they are.

`onClickUser` decides whether a tap adds a user, and it has several ways of saying no. It returns at once for a null `user`, it returns when `selectedUsers.value` is null, and it refuses the user when a limit is reached or when `hasReqRole` stands in the way. None of these exits writes a log line. If someone says that a friend cannot be selected, logcat does not tell me which of the checks was responsible.

The worst case is the one where `s` is null. The user is not added, no toast appears, and the unchanged selection is still published through `postValue`, so observers are notified although nothing is different. The code reaches that point only for `visitSource` 2, with fewer than 10 users selected and a `hasReqRole` above 3, because the values 1 to 3 each have a message. If the backend ever sends a new role value, which is probably how this would happen, the tap simply looks dead.

Two further gaps are about accepted taps. The limits apply to `visitSource` 0, 1 and 2, so any other value lets the selection grow without a cap and without a hint that this is happening. In the `when` on `from`, an unlisted label gives null, and `obj?.let` then skips the analytics call. The user is added correctly, but the missing event is only noticed by somebody who studies the statistics.

I want plain logcat output for this, through `android.util.Log`. The obvious alternative is `UmengLogger.logEvent`, which the function already calls for additions. I decide against it because those events are product statistics: new event names would land in reports that other people probably rely on, and a refused tap is a debugging matter. `Log` is part of the platform, so it needs one import and no new dependency.

The refusals all need the same facts, so I put them into one private function, `logRefusedClick`. It takes a priority, a reason, the user, `from` and the current count, and it reads `visitSource` and `paramRole` from the view model. With a separate message at every exit, the fields would soon drift apart and filtering the log would become harder. The early exits for a null user or a null map cannot supply all of those values, so they get short messages of their own.

The priority says how surprising the case is. Reaching a limit or being blocked by a known role is normal behaviour that the user already sees as a toast, so it is logged at `INFO`. A role without a message, a null user, a missing map and a `visitSource` without a limit all point to a probable mistake somewhere, so they are logged at `WARN`. An unlisted `from` is logged at `DEBUG`, because `from` is nullable and some screen may legitimately have no label to pass.

I leave the uid out of every message. Logcat output is easily copied into a bug report, and the uid identifies a person. The count, the roles and the source are what the checks depend on, so they are enough to explain a decision. The cost is that I cannot tell from the log which friend was tapped, and I accept that. `FriendsSelectFragment` passes `fromLabel()` as the second argument, so `from` is a screen label and probably carries nothing private.

Take `visitSource` 0 with 10 users selected and a tap on an unselected eleventh user, with `from` set to "search" and both `hasReqRole` and `paramRole` null. Today this shows the toast and returns, and logcat stays empty. With the new lines the toast and the return are the same, and there is one `INFO` line: "add refused: limit of 10 reached (visitSource=0, selected=10, hasReqRole=null, paramRole=null, from=search)".

Now take `visitSource` 2 with 3 users selected, `paramRole` 4, and a tapped user whose `hasReqRole` is 5, coming from "recent". Today `s` is null, the map keeps its 3 entries, it is posted again, and neither the screen nor the log shows anything. With the new lines the outcome on screen is identical, but a `WARN` line reads "add refused: hasReqRole without a message (visitSource=2, selected=3, hasReqRole=5, paramRole=4, from=recent)". That line names the value that needs a message.

Some details need care. When the selection is full and the user also has a blocking role under `visitSource` 2, the logged reason has to be the limit, because a full selection takes precedence for the toast as well. I therefore test the count first when I choose the reason. The warning about a `visitSource` without a limit sits inside the branch for unselected users, so removing a user never triggers it. Its `selected` value is the count before the new user is added.

To log the missing map I have to split `selectedUsers.value ?: return` into a local value and an explicit null check. `it` remains a local `val`, so the compiler smart-casts it after the check and the code below works unchanged. The branch for an unlisted `from` becomes a block that logs and still ends in null, so `obj` keeps its type and the analytics call is skipped as before. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce.

A test should pin down both the log and the unchanged behaviour. For the two examples above it should check the priority and the full message, and also that the map still holds 10 and 3 entries. A third case should use an unlisted `from` and check that the user is added, that a `DEBUG` line appears and that no analytics event is sent. It is also worth asserting that no message contains the uid. Local JVM tests need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.telmezo.android.renvolix.section.singnew
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,18 +43,28 @@
 
     fun onClickUser(user: User?, from: String?) {
         if (user == null) {
+            Log.w(TAG, "click ignored: user is null (visitSource=$visitSource, from=$from)")
             return
         }
         // The map is changed in place and the same instance is posted back.
-        val it = selectedUsers.value ?: return
+        val it = selectedUsers.value
+        if (it == null) {
+            Log.w(TAG, "click ignored: no selection map (visitSource=$visitSource, from=$from)")
+            return
+        }
         // Deselecting skips every limit check, so a selected user can be removed even when the
         // selection is full.
         if (it.containsKey(user.uid)) {
             it.remove(user.uid)
         } else {
+            // Only 0, 1 and 2 have a limit, so any other value lets the selection grow unchecked.
+            if (visitSource !in 0..2) {
+                Log.w(TAG, "no limit for visitSource=$visitSource, selected=${it.count()}")
+            }
             // For example, with 10 users already selected and visitSource 0, an 11th user is
             // refused with a toast.
             if (it.count() >= 10 && visitSource == 0) {
+                logRefusedClick(Log.INFO, "limit of 10 reached", user, from, it.count())
                 ToastCompat.makeText(
                     App.context2,
                     "\u62db\u5f85\u3067\u304d\u308b\u53cb\u9054\u306f10\u4eba\u307e\u3067\u3067\u3059",
@@ -62,6 +73,7 @@
                 return
             }
             if (it.count() >= 200 && visitSource == 1) {
+                logRefusedClick(Log.INFO, "limit of 200 reached", user, from, it.count())
                 ToastCompat.makeText(
                     App.context2,
                     "\u62db\u5f85\u3067\u304d\u308b\u53cb\u9054\u306f10\u4eba\u307e\u3067\u3067\u3059",
@@ -89,10 +101,26 @@
                         else -> null
                     }
                     if (s != null) {
+                        // Same precedence as for the message: a full selection comes first.
+                        val reason = if (it.count() >= 10) {
+                            "limit of 10 reached"
+                        } else {
+                            "blocked by hasReqRole"
+                        }
+                        logRefusedClick(Log.INFO, reason, user, from, it.count())
                         ToastCompat.makeText(App.context2, s, Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // No message to show: the user is not added, but the selection is still published
+                    // No message to show: the user is not added, but the selection is still published.
+                    // Only visitSource 2 with a hasReqRole above 3 gets here, and the log line is the
+                    // only trace of the refusal.
+                    logRefusedClick(
+                        Log.WARN,
+                        "hasReqRole without a message",
+                        user,
+                        from,
+                        it.count()
+                    )
                     selectedUsers.postValue(it)
                     return
                 }
@@ -105,7 +133,11 @@
                 "search" -> "invite_click_search"
                 "follower" -> "invite_click_follower"
                 "following" -> "invite_click_follow"
-                else -> null
+                else -> {
+                    // The user is added all the same; only the analytics event is missing.
+                    Log.d(TAG, "user added without an event: from=$from")
+                    null
+                }
             }
             obj?.let {
                 UmengLogger.logEvent("sing", it)
@@ -118,4 +150,33 @@
     val loungeMemberListResp: MutableLiveData<List<User>> by lazy { MutableLiveData<List<User>>() }
 
     val searchKeyWord = MutableLiveData<String>()
+
+    /**
+     * Writes one logcat line about a click that did not add the user, with the state that the
+     * checks in onClickUser depend on. The uid is left out on purpose, because logcat output is
+     * easily copied into bug reports.
+     */
+    private fun logRefusedClick(
+        priority: Int,
+        reason: String,
+        user: User,
+        from: String?,
+        count: Int
+    ) {
+        val state = listOf(
+            "visitSource=$visitSource",
+            "selected=$count",
+            "hasReqRole=${user.hasReqRole}",
+            "paramRole=$paramRole",
+            "from=$from"
+        ).joinToString(", ")
+        Log.println(priority, TAG, "add refused: $reason ($state)")
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters.
+         */
+        const val TAG = "FriendsSelectViewModel"
+    }
 }
